Taking units from a slot only ever moves one unit per task. When a user wants several units of the same slot, the caller has to build and run one task per unit, and each run repeats the flag check and the table refresh. There should be a way to ask for several units in one task. The task should take as many as the node still holds and as fit under every code's flags, and refuse nothing it does not refuse today. Existing one-unit use must behave exactly as now, and handing a slot back stays unchanged.

When `removing` is false, `perform` walks `table.codes`. For every code whose range covers the node (that is, `node.slotId - code.code` lies between 0 and 5), it sums the `priority` of all slots in `table.allSlots` in that same range. If the sum has reached `code.flags`, it shows "Đã đủ số lượng." and returns. Otherwise it adds exactly one unit, either to the first slot in `allSlots` with the same id or to a fresh linked slot with priority 1. It then takes one unit off `node.priority`, drops the node from `table.nodes` once that reaches zero or less, and finally calls `SlotTable.update`. The number one is fixed in three spots: the `++`, the `= 1` and the `--`. So taking several units means running several tasks, each scanning the codes and each triggering a full update.

I want a count that the task can carry. The least intrusive shape is a second package-private constructor that takes an extra `int count`. The existing three-argument constructor stays and delegates with a count of 1, so every current construction site keeps compiling and keeps its behaviour. The count goes into a new final field. I reject a count below 1 in the new constructor with an `IllegalArgumentException`. A count of zero or less would make `perform` either do nothing while still refreshing the table, or move units the wrong way, and neither makes sense as a request. The old constructor always passes 1, so it can never hit that check.

Inside `perform` the requested count cannot simply replace the hard-coded one, because two limits apply. The first is the node itself. The task should not take more units than `node.priority` says remain. However, the present code decrements even a node whose priority is already zero or below, and I do not want to change what a one-unit task does there. So the starting amount is `Math.min(count, Math.max(node.priority, 1))`. With a count of 1 this is always 1, whatever the node holds. With a larger count it stops at what the node has, but never drops below one unit.

The second limit is the flags. The existing test `sum>=code.flags` stays exactly as it is, with the same message and the same early return that skips the update. That keeps the refusal case identical. When the code does not refuse, there is room of `code.flags - sum`, which is at least 1, and I clamp the amount to that room. The clamp sits inside the loop, so every code whose range covers the node narrows the amount in turn. The amount only ever shrinks, so checking the codes in order is enough. For a one-unit task the room is always at least 1, so the amount stays 1 and the behaviour is unchanged.

I considered a second option. The task could refuse outright whenever the full count does not fit, for example by testing `sum + count > code.flags`. But a one-unit task would then refuse in exactly the cases it refuses now, while a larger request would fail even though some units fit. Filling up to the limit matches the "take what is possible" nature of the task better. It also keeps the only message the one shown when nothing at all can be taken.

After the checks, the amount replaces the fixed one everywhere. The first matching slot gets `priority += amount`, a fresh slot starts at `amount`, and the node loses `amount`. The removal test `node.priority<=0` is untouched, so a node that gives up its last units still leaves `table.nodes`. The comments beside those lines talk about "one unit", so I reword them to speak of the units taken. The comment above the flags test also has to mention that otherwise the amount is capped.

Here is an example. A node holds priority 4 and the task asks for 3. One code covers it with `flags` 10, and the slots in range already sum to 8. Today the task takes one unit: the matching slot goes up by 1 and the node goes to 3. With the new lines, the amount starts at min(3, 4) = 3 and is then capped to 10 - 8 = 2. The slot goes up by 2, the node drops to 2 and stays in `table.nodes`. If the sum were already 10, both versions show the message and return without touching anything.

Here is a second example. A node holds 2 and the task asks for 5, with plenty of room under the flags. The amount becomes 2, a new slot is created with priority 2 and linked to the node, and the node goes to 0 and is removed from `table.nodes`. The old code would need two tasks to reach the same state. The handing-back branch, `SlotTable.addNode`, never reads the count, and I say so in the new constructor's javadoc.

A test should cover several things. A one-unit task must give the same slot and node priorities as before, including the refusal at the flag limit. A larger count must be capped by the node's remaining priority. It must also be capped by the smallest room among overlapping codes. A new slot must start with the amount actually taken. Finally, the new constructor must reject a count of 0.

@@ -15,6 +15,9 @@
     /** Slot the task works on. */
     private final Slot node;
 
+    /** Number of units the task tries to take in one go. */
+    private final int count;
+
     /**
      * Initializes a new task.
      *
@@ -24,15 +27,36 @@
      */
     RemoveTask(SlotTable table,
             boolean removing, Slot node) {
+        this(table, removing, node, 1);
+    }
+
+    /**
+     * Initializes a new task that takes up to the given number of units at once.
+     * When the slot is handed back, the count is not used.
+     *
+     * @param table     owner SlotTable
+     * @param removing  whether the slot is handed back to the table
+     * @param node      slot the task works on
+     * @param count     how many units to take, at least one
+     */
+    RemoveTask(SlotTable table,
+            boolean removing, Slot node, int count) {
         super();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         this.table = table;
         this.removing =removing;
         this.node = node;
+        this.count = count;
         
     }
 
     public final void perform() {
         int sum = 0;
+        // Never take more units than the node still holds; a node that holds
+        // none still gives up one unit as before.
+        int amount = Math.min(count, Math.max(node.priority, 1));
     	if(!removing)
     	{
         for(int i=0; i<table.codes.size();i++)
@@ -55,29 +79,31 @@
                     Dialogs.showMessage("Đã đủ số lượng.");
                     return;
                 }
+                // Otherwise take no more than the room left under this code's flags.
+                amount = Math.min(amount, code.flags - sum);
             }
         }
         Slot slot;
         boolean bShare= false;
-        // Only the first slot in allSlots with the same id gains a unit.
+        // Only the first slot in allSlots with the same id gains the units taken.
         for (int i = 0; i < table.allSlots.size(); i++) {
             slot = (Slot) table.allSlots.elementAt(i);
             if (slot.slotId == node.slotId) {
-                slot.priority++;
+                slot.priority += amount;
                 bShare = true;
                 break;
             }
         }
-        // Otherwise a new slot with one unit is linked to the node and added.
+        // Otherwise a new slot holding the units taken is linked to the node and added.
         if(!bShare)
         {
             slot = new Slot(node.slotId);
             Slot.link(node,slot);
-            slot.priority = 1;
+            slot.priority = amount;
             table.allSlots.addElement(slot);
         }
-        // The node gives up one unit and leaves table.nodes once none remain.
-        node.priority--;
+        // The node gives up the units taken and leaves table.nodes once none remain.
+        node.priority -= amount;
         if (node.priority<=0) table.nodes.removeElement(node);
     	}else
     	{
